FacebookHelper repeats the same plumbing in several places, so a fix to one copy can easily miss the others. The two photo-posting methods duplicate the parameter setup, error handling and upload call. Two methods build and start the async Graph task in the same way. Two permission checks fetch the session's permission list separately. The request code 12010 is hard-coded in three places. Each of these should exist once in the class. Every public method must keep behaving exactly as it does today, including how oversized or unreadable photo files are handled.

The class does one job, which is wrapping the active Facebook Session. Several of its methods still carry their own copy of the same steps. The largest copy is in the two photo methods. postPhotoFile and postPhotoBitmap each create a Bundle, put the message in it, try to produce picture bytes, catch any Exception with printStackTrace and DebugLog.error under TAG, and then call makeRequest with "me/photos" and HttpMethod.POST. The only real difference is how the bytes are produced. One method reads a RandomAccessFile under a size limit. The other compresses the Bitmap to JPEG at quality 95 into a ByteArrayOutputStream.

The hard part of merging them is a detail in the file path. When the file opens but is 1000000 bytes or larger, data stays null, and params.putByteArray("picture", data) still runs, so the Bundle holds a "picture" key with a null value. When opening or reading throws, control jumps past the put, and the Bundle has no "picture" key at all. Those two outcomes differ, and the existing comments describe both, so the refactor must keep them apart. A shared helper that only takes a byte array cannot do that. A null array would have to mean "put null" and "put nothing" at once.

That is why I keep producing the bytes separate from building the request. I add a small private PictureSource interface with a read method that may throw. A private postPhoto method takes the activity, message, callback and a source that may be null. It builds the Bundle, calls source.read() inside the same try block the two methods use now, puts whatever read returns under "picture", logs any exception the same way, and then makes the "me/photos" request. A null source means no picture key is ever written, which matches the file == null and bitmap == null branches today. A source that returns null gives a null picture entry, and a source that throws gives no entry.

The file reading moves unchanged into readPictureFile. It opens the file read-only, reads it fully only when (int) f.length() is below 1000000, closes it in finally, and returns data, which may be null. The bitmap path moves into compressBitmap, which compresses with JPEG at quality 95, takes toByteArray, closes the stream, and returns the bytes. The order of the put and close changes slightly, but closing a ByteArrayOutputStream has no effect on its contents, so the bytes are the same. postPhotoFile and postPhotoBitmap become thin wrappers that pass postPhoto an anonymous PictureSource, or null when the argument is null. Their parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature callers compile against.

I considered a boolean flag alongside the byte array, or passing a half-built Bundle into a helper. Both leave the caller responsible for the detail the helper is meant to hide. The flag in particular invites the two meanings of null to drift apart again. An anonymous class is the file's own idiom, as the Request callbacks and the Session.StatusCallback instances show, so I use the same form here rather than anything newer.

Take a 2,000,000-byte file as an example. Today size is 2000000, the size < 1000000 test fails, data stays null, the file is closed, and the Bundle ends up with message plus a null "picture", sent to "me/photos". With the new code, readPictureFile takes the same branch and returns null, postPhoto puts that null under "picture", and the same request goes out. Now take a File whose path does not exist. Today the RandomAccessFile constructor throws, the catch logs the message, and the Bundle carries only the message. With the new code, the same constructor throws inside read, the exception reaches postPhoto's catch, the same log line is written, and again only the message is sent.

The second duplication is in starting requests. makeRequest and requestMe both end by creating a RequestAsyncTask from a Request and calling execute on it. I move those two lines into a private executeAsync(Request). makeRequest calls it after setting session, method, graph path, parameters and callback. requestMe passes the result of Request.newMeRequest straight in. The existing comment in requestMe says it takes the same asynchronous route as makeRequest, and now that is literally true. The private requestTask field and the constructor that fills it are left alone. They are not part of what these methods share, and the local variables already shadow the field today.

The third duplication is in the permission checks. hasRequiredPermissions and hasPublishPermissions each fetch the active session, check it for null, check getPermissions() for null, and then read the list. hasPublishPermissions calls getPermissions() twice. I add a private getGrantedPermissions that returns the active session's permission list, or null when there is no session. Both checks start from that value. In hasRequiredPermissions the if becomes a single null test on the list. The body keeps setting NewAccountParameters.emailPermissionMissing and computing the birthday and public_profile result as before, and it still returns false without touching the flag when there is no list.

Here is an example for the permission side. A session whose granted list is public_profile and email, with birthday not optional, returns false from hasRequiredPermissions both before and after, and sets emailPermissionMissing to false. A session that is active but has a null permission list returns false from both checks in either version. The only difference is that getPermissions() is called once instead of twice, which has no visible effect. I also update the comment in hasPublishPermissions so it says that a missing session counts as false too, because the check now rests on the list alone.

The last duplication is the request code 12010. It is written into the OpenRequest in openSession, passed as an argument to openSession from requestReadPermissions, and set on the publish NewPermissionsRequest. 24020 appears once for read permissions. I give both numbers private constants next to TAG and use them at every spot. The values stay the same, so onActivityResult handling elsewhere that probably compares against these numbers still matches.

I keep openSession's behaviour of ignoring its requestCode parameter. Making it honour the argument would change which code any outside caller gets back, and that is a behaviour change, not a cleanup.

Some things must not move. The public signatures of makeRequest, requestMe, postPhotoFile and postPhotoBitmap stay the same apart from final on two parameters. The endpoint strings, HTTP methods, JPEG quality, size limit and log calls all stay the same. Exceptions in the photo paths are still swallowed and logged rather than passed to the caller. The callback still goes out through makeRequest, so nothing changes about when it runs.

A test should cover the three picture cases through a captured Bundle, by stubbing makeRequest or wrapping it in a subclass. A null file or bitmap must give no "picture" key. A file of exactly 1000000 bytes must give a key whose value is null, because the limit is strictly below 1000000. A missing file must give no key but still send the message. A small file and a small bitmap should each produce a non-null array. For the bitmap, the array should decode as JPEG.

On the permission side, a test should feed an active session with a null list, an empty list, and a list with every publish permission. It should check that hasPublishPermissions returns false, false and true. It should also check that hasRequiredPermissions sets emailPermissionMissing only when a list exists.

@@ -43,6 +43,14 @@
 public class FacebookHelper implements FacebookPermissions {
 
     private static final String TAG = "skouterror";
+    /**
+     * Request code used when opening the session and when asking for publish permissions.
+     */
+    private static final int SESSION_REQUEST_CODE = 12010;
+    /**
+     * Request code used when asking for new read permissions.
+     */
+    private static final int READ_PERMISSIONS_REQUEST_CODE = 24020;
 
     /**
      * Publish permission list, built once by getPublishPermissions and then reused.
@@ -197,8 +205,7 @@
         request.setParameters(params);
         request.setCallback(requestCallback);
 
-        RequestAsyncTask requestTask = new RequestAsyncTask(request);
-        requestTask.execute();
+        executeAsync(request);
     }
 
     /**
@@ -207,7 +214,13 @@
     public void requestMe(Request.GraphUserCallback graphUserCallback) {
         // Same asynchronous route as makeRequest, but with the SDK's me request, so the callback
         // receives a GraphUser.
-        Request request = Request.newMeRequest(Session.getActiveSession(), graphUserCallback);
+        executeAsync(Request.newMeRequest(Session.getActiveSession(), graphUserCallback));
+    }
+
+    /**
+     * Runs the request on a new RequestAsyncTask; its callback is called when the task completes.
+     */
+    private void executeAsync(Request request) {
         RequestAsyncTask requestTask = new RequestAsyncTask(request);
         requestTask.execute();
     }
@@ -230,54 +243,54 @@
      * @param message         , string that contains the message associated with the image
      * @param file            , the image to upload
      */
-    public void postPhotoFile(Activity activity, String message, Request.Callback requestCallback, File file) {
+    public void postPhotoFile(Activity activity, String message, Request.Callback requestCallback, final File file) {
+        PictureSource source = null;
+        if (file != null) {
+            source = new PictureSource() {
+                @Override
+                public byte[] read() throws Exception {
+                    return readPictureFile(file);
+                }
+            };
+        }
+
+        postPhoto(activity, message, requestCallback, source);
+    }
+
+    public void postPhotoBitmap(Activity activity, String message, Request.Callback requestCallback, final Bitmap bitmap) {
+        PictureSource source = null;
+        if (bitmap != null) {
+            source = new PictureSource() {
+                @Override
+                public byte[] read() throws Exception {
+                    return compressBitmap(bitmap);
+                }
+            };
+        }
+
+        postPhoto(activity, message, requestCallback, source);
+    }
+
+    /**
+     * Supplies the bytes of the picture to upload. read may return null, which is still put into
+     * the request as the picture entry; if it throws, no picture entry is put at all.
+     */
+    private interface PictureSource {
+        byte[] read() throws Exception;
+    }
+
+    /**
+     * Posts the message to me/photos. With a null source no picture entry is added. A failure to
+     * produce the picture, such as a file that cannot be opened or read, is logged, and the
+     * request still goes out with only the message.
+     */
+    private void postPhoto(Activity activity, String message, Request.Callback requestCallback, PictureSource source) {
         Bundle params = new Bundle();
         params.putString("message", message);
 
         try {
-            if (file != null) {
-                // open a read-only file here.
-                RandomAccessFile f = new RandomAccessFile(file, "r");
-                byte[] data = null;
-                try {
-                    // Only files under 1000000 bytes are read. A larger one leaves data null, and
-                    // the request is still sent with a null picture entry and the message. The
-                    // file is closed in finally whether or not reading succeeds.
-                    int size = (int) f.length();
-                    // don't load more than 1MB into memory
-                    if (size < 1000000) {
-                        data = new byte[size];
-                        f.readFully(data);
-                    }
-                } finally {
-                    f.close();
-                }
-                params.putByteArray("picture", data);
-            }
-
-        } catch (Exception e) {
-            // A failure to open or read the file is logged, and the request still goes out with
-            // only the message.
-            e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
-        }
-
-
-        makeRequest(activity, "me/photos", HttpMethod.POST, params, requestCallback);
-    }
-
-    public void postPhotoBitmap(Activity activity, String message, Request.Callback requestCallback, Bitmap bitmap) {
-        Bundle params = new Bundle();
-        params.putString("message", message);
-
-        try {
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Encoded as JPEG at quality 95 in memory; the whole result goes into the request,
-                // with no size limit like the file path has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                params.putByteArray("picture", stream.toByteArray());
-                stream.close();
+            if (source != null) {
+                params.putByteArray("picture", source.read());
             }
 
         } catch (Exception e) {
@@ -286,6 +299,36 @@
         }
 
         makeRequest(activity, "me/photos", HttpMethod.POST, params, requestCallback);
+    }
+
+    private byte[] readPictureFile(File file) throws Exception {
+        // open a read-only file here.
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        byte[] data = null;
+        try {
+            // Only files under 1000000 bytes are read. A larger one returns null, and the request
+            // is still sent with a null picture entry and the message. The file is closed in
+            // finally whether or not reading succeeds.
+            int size = (int) f.length();
+            // don't load more than 1MB into memory
+            if (size < 1000000) {
+                data = new byte[size];
+                f.readFully(data);
+            }
+        } finally {
+            f.close();
+        }
+        return data;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Encoded as JPEG at quality 95 in memory; the whole result goes into the request,
+        // with no size limit like the file path has.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        byte[] data = stream.toByteArray();
+        stream.close();
+        return data;
     }
 
     /**
@@ -308,7 +351,7 @@
                 Session.OpenRequest openRequest = new Session.OpenRequest(
                         activity);
                 openRequest.setPermissions(Arrays.asList(FacebookPermissions.PERMISSIONS));
-                openRequest.setRequestCode(12010);
+                openRequest.setRequestCode(SESSION_REQUEST_CODE);
 
                 if (!session.isOpened() && !session.isClosed()) {
                     session.openForRead(openRequest
@@ -331,14 +374,14 @@
         if (session != null && !session.isClosed()) {
             Session.NewPermissionsRequest newPermissionsRequest = new Session
                     .NewPermissionsRequest(activity, Arrays.asList(FacebookPermissions.PERMISSIONS));
-            newPermissionsRequest.setRequestCode(24020);
+            newPermissionsRequest.setRequestCode(READ_PERMISSIONS_REQUEST_CODE);
 
 
             session.requestNewReadPermissions(newPermissionsRequest.setCallback(new Session.StatusCallback() {
 
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    openSession(activity, 12010, callback);
+                    openSession(activity, SESSION_REQUEST_CODE, callback);
                 }
             }));
         }
@@ -350,9 +393,8 @@
      * returns false because user_birthday is missing and sets the flag to false.
      */
     public boolean hasRequiredPermissions() {
-        Session session = Session.getActiveSession();
-        if (session != null && session.getPermissions() != null) {
-            List<String> permissions = session.getPermissions();
+        List<String> permissions = getGrantedPermissions();
+        if (permissions != null) {
 
             NewAccountParameters.emailPermissionMissing = !permissions.contains("email");
 
@@ -369,7 +411,7 @@
         // Only an OPENED or OPENED_TOKEN_UPDATED session is asked; otherwise nothing happens and
         // the callback is never called.
         if (session != null && (session.getState() == SessionState.OPENED || session.getState() == SessionState.OPENED_TOKEN_UPDATED)) {
-            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, getPublishPermissions()).setRequestCode(12010);
+            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, getPublishPermissions()).setRequestCode(SESSION_REQUEST_CODE);
             // Add a callback to receive the result
             session.addCallback(new Session.StatusCallback() {
 
@@ -388,10 +430,19 @@
     }
 
     public boolean hasPublishPermissions() {
+        List<String> permissions = getGrantedPermissions();
+        // True only when every publish permission is granted; no session, or a session with no
+        // permission list, counts as false.
+        return (permissions != null && permissions.containsAll(getPublishPermissions()));
+    }
+
+    /**
+     * Permissions granted to the active session, or null when there is no active session or it
+     * has no permission list.
+     */
+    private List<String> getGrantedPermissions() {
         Session session = Session.getActiveSession();
-        // True only when every publish permission is granted; a session with no permission list
-        // counts as false.
-        return (session != null && session.getPermissions() != null && session.getPermissions().containsAll(getPublishPermissions()));
+        return session != null ? session.getPermissions() : null;
     }
 
     private List<String> getPublishPermissions() {
